The episode range strip always groups episodes in blocks of ten. The number 10 is hard-wired into the label text, the label count and the choice of which block holds the current episode. A series with hundreds of episodes gives a long strip of tiny ranges, and a short one cannot be grouped more finely. Screens should be able to choose the number of episodes per label. Existing callers that pass nothing extra must keep today's blocks of ten, and the block index sent to the click listener must keep meaning the same thing.

Today the adapter takes the total episode count, the one-based current episode, the RecyclerView and a listener. The value 10 is baked into three separate calculations. The constructor computes the highlighted block as (currentIndex - 1) / 10. onBindViewHolder builds each label from position * 10 + 1 to position * 10 + 10, and the last label ends at worksCount instead. getItemCount rounds worksCount / 10.0 up. None of these can be changed from outside, so every screen using the strip gets blocks of exactly ten.

The three places must agree with each other. If one of them used a different block size, the highlighted label would point at the wrong range, or the label count would not cover every episode. So the block size has to be a single value held by the instance and read by all three calculations. A constant alone would keep it fixed per build, and the point is to let a screen choose.

I plan to store the size in a new blockSize field, set once in the constructor. Changing it at runtime would mean recomputing yellowPosition and rebinding, and nobody asks for that yet. A fixed value per adapter instance keeps the model simple. A screen that wants a different grouping can create a new adapter, which is how the activity already sets one up.

For the public surface, I keep the existing four-argument constructor exactly as it is. It now delegates to a new five-argument constructor and passes DEFAULT_BLOCK_SIZE, which is 10. The activity calls new SelectWorksTitleAdapter(worksCount, index, worksTitleRv, this), so it compiles unchanged and behaves exactly as before. The new constructor puts blockSize between currentIndex and the RecyclerView, next to the other int arguments. Since it has five parameters, it cannot clash with the old signature.

A block size below 1 makes no sense. Zero would throw an ArithmeticException in the constructor's integer division. It would also make getItemCount compute worksCount / 0.0, which gives Infinity or NaN and then a meaningless int. A negative size would produce negative positions and backwards labels. I reject these values at once with an IllegalArgumentException that names the bad value, so the failure shows up where the adapter is built and not later during layout. The check runs before any field is set or the scroll listener is installed.

The highlight calculation becomes (currentIndex - 1) / blockSize. Java integer division truncates toward zero, so the existing quirk for currentIndex 0 stays: -1 / blockSize is 0 for any size above 1, and the first label is highlighted just as it is today. I update the comment above it so its worked examples still hold. Episode 15 in blocks of ten gives 14/10 = 1, and episode 10 gives 9/10 = 0. It also states that these figures assume the default size.

In onBindViewHolder, start becomes position * blockSize + 1. The non-final end becomes position * blockSize + blockSize. The last label still ends at worksCount. The black-then-yellow colouring, the click handler, the scroll to the tapped position and the listener callback all stay as they are. The listener still receives the zero-based block position, so a caller that turns it into an episode must multiply by the block size it chose. That is why I also add a getBlockSize() accessor. A screen holding the adapter can then work out the first episode of a tapped block without keeping its own copy of the number.

getItemCount becomes Math.ceil(worksCount / (double) blockSize). The cast keeps the floating-point division that the current 10.0 literal gives. A partial final block still gets its own label, and zero episodes still give zero labels.

Here is a worked example with 23 episodes, current episode 15. Under the present code there are three labels, 1-10, 11-20 and 21-23, and the highlight is at position 1, "11-20". With the default constructor after the change, the result is the same. With a block size of 5 there are ceil(23 / 5.0) = 5 labels: 1-5, 6-10, 11-15, 16-20 and 21-23. The highlight is (15 - 1) / 5 = 2, which is "11-15". Tapping the fourth label sends position 3 to the listener, and episodes 16 to 20 belong to it.

Here is an edge case with 20 episodes and a block size of 20. There is exactly one label, position 0. It is also the last item, so its end comes from worksCount and reads "1-20". With 21 episodes and size 20, there are two labels, 1-20 and 21-21. A single-episode block shows the same number on both sides, as it already does with size 10 and 21 episodes. A block size of 1 gives one label per episode, "1-1", "2-2" and so on. That is odd to read but consistent, and I leave the formatting alone because changing it is a separate decision.

The snap behaviour in the scroll listener does not depend on the block size. It measures the width of the first laid-out child and snaps to multiples of it. That was already an approximation, because labels such as "1-10" and "11-20" differ in width. A larger block size tends to give wider, more even labels but does not change the logic. I leave the listener untouched. The class header comment says there is one label "per block of ten episodes", which becomes false, so I rewrite that sentence to say the block size defaults to ten and can be chosen. The rest of the header still holds.

A test should check several things. With the four-argument constructor, 23 episodes give three items, the last reading "21-23", and current episode 10 highlights position 0. With size 5, 23 episodes give five items and current episode 15 highlights position 2. Sizes 0 and -3 should throw IllegalArgumentException. getBlockSize() should return 10 by default and the chosen value otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of range labels, one per block of ten episodes, such as "1-10" and
- * "11-20", with the last label ending at the total count. The constructor works out which block
+ * Shows a horizontal strip of range labels, one per block of episodes, such as "1-10" and
+ * "11-20", with the last label ending at the total count. Blocks hold ten episodes unless the
+ * caller chooses another block size. The constructor works out which block
  * holds the current episode. It also installs a scroll listener on the given RecyclerView that
  * snaps it to whole label widths after a drag. Binding colors the selected block yellow and every
  * other block black. Tapping a label moves the highlight there, scrolls to it, rebinds every label
@@ -26,6 +27,15 @@
      * it.
      */
     private int worksCount;
+    /**
+     * Number of episodes per label used when the caller does not choose one.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 10;
+    /**
+     * Number of episodes covered by each label; the highlight, the label text and the label count
+     * all come from it.
+     */
+    private int blockSize;
     private RecyclerView recyclerView;
     private OnWorksItemClickListener listener;
     /**
@@ -34,12 +44,23 @@
     int yellowPosition;//下标有问题，需要注意-1
 
     public SelectWorksTitleAdapter(int mCount, int currentIndex, RecyclerView recyclerView, OnWorksItemClickListener listener) {
+        this(mCount, currentIndex, DEFAULT_BLOCK_SIZE, recyclerView, listener);
+    }
+
+    /**
+     * @param blockSize number of episodes per label, must be at least 1
+     */
+    public SelectWorksTitleAdapter(int mCount, int currentIndex, int blockSize, RecyclerView recyclerView, OnWorksItemClickListener listener) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
         this.worksCount = mCount;
+        this.blockSize = blockSize;
         this.recyclerView = recyclerView;
         this.listener = listener;
-        // Converts the one-based episode number to its block: episode 15 gives 14/10 = 1, the
-        // second label, and episode 10 gives 9/10 = 0.
-        this.yellowPosition = (currentIndex - 1) / 10;
+        // Converts the one-based episode number to its block: with the default size of 10,
+        // episode 15 gives 14/10 = 1, the second label, and episode 10 gives 9/10 = 0.
+        this.yellowPosition = (currentIndex - 1) / blockSize;
 
         // Replaces any scroll listener already set on this RecyclerView.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -96,14 +117,14 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        // Position 2 covers episodes 21 to 30, but the last item ends at worksCount, giving 21-23
-        // for 23 episodes.
-        int start = position * 10 + 1;
+        // With the default size of 10, position 2 covers episodes 21 to 30, but the last item
+        // ends at worksCount, giving 21-23 for 23 episodes.
+        int start = position * blockSize + 1;
         int end;
         if(position == getItemCount() - 1){
             end = worksCount;
         }else {
-            end = position * 10 + 10;
+            end = position * blockSize + blockSize;
         }
         TextView textView = (TextView) holder.itemView;
         textView.setText(start + "-" + end);
@@ -132,8 +153,17 @@
 
     @Override
     public int getItemCount() {
-        // Rounds up so a partial block still gets a label: 23 episodes give 3 labels.
-        return (int) Math.ceil(worksCount / 10.0);
+        // Rounds up so a partial block still gets a label: 23 episodes give 3 labels with the
+        // default size of 10, or 5 labels with a size of 5.
+        return (int) Math.ceil(worksCount / (double) blockSize);
+    }
+
+    /**
+     * Number of episodes per label, so a block index from the listener can be turned into its
+     * first episode as position * getBlockSize() + 1.
+     */
+    public int getBlockSize() {
+        return blockSize;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
